A browse task can only be stopped outright. A screen that calls closeReadTimer when it goes to the background and checkReadState when it comes back makes the user start again from the full browsing time, so a short interruption throws away the seconds already spent. Screens need to be able to call pauseReadTimer to hold the countdown with the overlay still in place, and resumeReadTimer to carry on from the seconds left, or to run the ordinary check if no countdown is held. A task reply that arrives during a pause must not start counting. Screens using only the existing calls must behave as they do now.

The helper knows two states today: a countdown is running, or it is gone. closeReadTimer stops the timer, and its class comment says it hides the overlay for callers leaving the screen. The way back in is checkReadState, which ends in startReadTimer, and that method copies bean.browsingTime into browsingTime every time. The seconds left are therefore overwritten on every return, even though the field still holds them after the timer has stopped.

Take a task of 30 seconds that is interrupted when browsingTime has come down to 12. With the present lines, closing and checking again gives a label of "30s" and a browsingTime of 30, so the time already spent counts for nothing. With the new pair of calls, the overlay stays up during the pause, and resuming sets the label to "12s" and browsingTime to 12. The tip text keeps saying 30, because it describes what the task asks for and not what remains.

I don't want to change what closeReadTimer or checkReadState mean. Several screens, NewSpellGroupActivity and CommodityDetailFragment among them, already use both, and some of them may rely on a fresh check with the server. Remembering the remainder inside checkReadState would also be risky, since the commodity id and page type can be changed through setters between checks, and an old remainder could be applied to a different task. An explicit pause and resume leaves that choice to the screen.

Resuming needs two things: the remaining seconds and the bean the countdown belongs to. The seconds are already in browsingTime. The bean is only a parameter of startReadTimer, so I keep it in a field while a countdown exists. The private closeReadTimer is the right place to drop it, because every stop that ends a countdown goes through there. A pause must not go through it, so it stops the timer directly and leaves the bean and the overlay alone.

For the restart itself I prefer giving startReadTimer a second argument over writing another method that builds a timer. The server reply passes the bean's own browsingTime, so the first start has the same values as now, and a resume passes the current browsingTime. The completion check, the finishing check and the view updates then stay in one place for both routes. startReadTimer closes the old timer first, which clears the stored bean, so the field has to be set again after that call. The parameter still holds the reference, so nothing is lost in between.

The count can already be below zero when a pause arrives, because completion is only reported once it passes zero. If browsingTime is -1 at that moment, a resume that printed the value directly would show "-1s". I clamp the label with Math.max, so it reads "0s", while the field keeps -1 and the countdown can still finish. The same clamp applies on a first start, where it only matters if the server sends a negative time; the label would then open at "0s" instead of the negative figure.

The less obvious case is the request made by checkReadState. Its reply may arrive after the screen has paused, and with only a stopped timer to show for the pause, startReadTimer would simply begin counting in the background. That is why I need a paused flag as well as the stored bean. When the flag is set, startReadTimer still shows the overlay and records the bean and the seconds, then returns before building a timer. A later resume finds the bean and starts from there.

The flag has to be cleared at the right moments. An explicit checkReadState is a request to run the task, so it clears the flag once the remark test has passed. Resume clears it too when a bean is held. If none is held, resume just calls checkReadState, which lets a screen use resumeReadTimer as its only call on return. I don't make resume conditional on the flag: a check made while a countdown is held clears the flag, and if its reply never came, a conditional resume would leave the overlay stuck.

A consequence is that calling resume during a running countdown restarts the timer from the current browsingTime. It neither adds seconds nor goes back to the full time, so I accept it and say so in the method's comment. Closing after a pause drops the bean, so a following resume goes back to the server, which is what a caller that closed the task should expect.

Tests should pin down that pausing at 12 and resuming shows "12s" with the overlay visible throughout, and that a close followed by a check still opens at "30s". They should also cover a reply delivered while paused, which must show the full time and not count until resume, a pause at -1, which must show "0s" and still complete, and a resume with nothing held, which must make the ordinary request. Whether any screen should move over to the new calls is a separate decision for each screen.

@@ -6,6 +6,8 @@
  * per tick. When the count passes zero, postCompletePointsTask reports completion, and a
  * successful reply sets completeReadTask, hides the overlay and shows the reward toast.
  * closeReadTimer stops the countdown and hides the overlay for callers leaving the screen.
+ * pauseReadTimer holds the countdown with the overlay still showing, and resumeReadTimer carries
+ * on from the seconds that were left.
  */
 package com.solririo.laiai.ui.activity.task.newtask.assist;
 
@@ -41,9 +43,18 @@
     private boolean completeReadTask = false;
     /**
      * Seconds left in the current countdown, copied from the server bean and decremented by each
-     * timer tick.
+     * timer tick. Keeps its value while the countdown is paused.
      */
     private int browsingTime = 0;
+    /**
+     * Task of the current countdown, running or paused; null when there is no countdown.
+     */
+    private IntegralTaskStateBean readingBean;
+    /**
+     * True from pauseReadTimer until the countdown is resumed or the task is checked again. While
+     * it is set, startReadTimer prepares the overlay but does not count.
+     */
+    private boolean paused = false;
     private View view;
 
     public TaskBrowseAssist(TaskAssist.EventType eventType, TaskAssist.ShowType showType) {
@@ -83,6 +94,8 @@
         // An empty remark disables the task entirely: no request is made and the overlay is not
         // touched.
         if (StringUtils.isEmpty(remark)) return;
+        // An explicit check asks for the task to run, so it ends any pause.
+        paused = false;
         if (!completeReadTask
                 && !ActivityUtils.isFinishing(activity)) {
             // The commodity id is used when present; otherwise the page type's code is sent, e.g.
@@ -102,7 +115,7 @@
                             if (ActivityUtils.isFinishing(activity)) return;
                             if (integralTaskStateBean != null
                                     && !integralTaskStateBean.isFinished) {
-                                startReadTimer(integralTaskStateBean);
+                                startReadTimer(integralTaskStateBean, integralTaskStateBean.browsingTime);
                             }
                         }
                     });
@@ -115,8 +128,9 @@
      * 开启任务
      *
      * @param bean
-     */
-    private void startReadTimer(final IntegralTaskStateBean bean) {
+     * @param seconds seconds to count down: the full browsingTime, or what was left when paused
+     */
+    private void startReadTimer(final IntegralTaskStateBean bean, int seconds) {
         // Stops an older timer but leaves the overlay visible, since it is shown again just below.
         closeReadTimer(false);
         if (!completeReadTask
@@ -124,9 +138,13 @@
 
             ViewUtils.setVisibility(true, getTaskFrame());
             ViewHelper.get()
-                    .setText(bean.browsingTime + "s", getTaskTimeTv())
+                    .setText(Math.max(seconds, 0) + "s", getTaskTimeTv())
                     .setText(String.format("浏览%ss\n可获得积分", bean.browsingTime), getTaskTipsTv());
-            browsingTime = bean.browsingTime;
+            browsingTime = seconds;
+            readingBean = bean;
+            // The server's reply can arrive after the screen was paused; resumeReadTimer starts
+            // the count in that case.
+            if (paused) return;
 
             // The Handler binds to the calling thread's Looper, so the ticks run on that thread
             // and can update the views.
@@ -163,7 +181,37 @@
         closeReadTimer(true);
     }
 
+    /**
+     * 暂停任务
+     * <p>
+     * Stops counting but keeps the overlay and the seconds left, for a screen that is only
+     * covered for a while. Use closeReadTimer to give the countdown up.
+     */
+    public void pauseReadTimer() {
+        paused = true;
+        if (readTimer != null) {
+            readTimer.stop();
+        }
+    }
+
+    /**
+     * 继续任务
+     * <p>
+     * Carries on from the seconds left. Without a countdown to continue it does the same as
+     * checkReadState. Calling it during a running countdown only restarts the timer from the
+     * current value.
+     */
+    public void resumeReadTimer() {
+        if (readingBean == null) {
+            checkReadState();
+            return;
+        }
+        paused = false;
+        startReadTimer(readingBean, browsingTime);
+    }
+
     private void closeReadTimer(boolean gone) {
+        readingBean = null;
         if (readTimer != null) {
             readTimer.stop();
         }
